The message handler in the push notification service is one method of almost two hundred lines. It mixes the duplicate-message bookkeeping in the notification table, the lookup of the activity a tap should open, and two notification branches that each repeat the same fallback setup for an unconfigured notification. This makes each step hard to read, change or reason about on its own. The handler should be reorganised so that each of these steps stands on its own and the shared setup exists once. What users see must not change at all: the same notifications, filtering, de-duplication and logging.

Today onMessageReceived in ConnectTrackerNotification does everything inline. After the data payload is read, it opens a readable database from connectAppContext.getDatabase(), queries the "notification" table with "message_id = ?", counts the rows, closes the cursor and the helper, and only then decides which branch to take. Both branches end in the same six-line block that writes the message id back to the table. In between, the deep-link branch and the activity branch each fetch ConnectTracker.getNotification() and, when it is null, build an internal ConnectPushNotification with the app context's small icon resource and call ConnectLogger.log(). Those eight lines appear twice, word for word. The activity branch also carries a nested try/catch of about twenty-five lines that looks up the activity class name first from preferences and then from the launcher intent.

The reason this has become awkward is not a single bug but the shape. Any change to the fallback notification has to be made twice and kept in step. The read and the write on the notification table are the two halves of one idea, "has this message been handled, and mark it handled", but they sit roughly a hundred lines apart with the branch logic between them. The activity lookup juggles two local variables, notificationActivityClassName and notificationActivityClass, across an outer try, an inner try and two catch blocks. Its only result that matters is a class name, or nothing at all.

I want to pull each of these out into a private static helper next to the public entry points. The table read becomes isAlreadyHandled(connectAppContext, messageId), which returns the boolean. The write becomes markHandled(connectAppContext, messageId). The duplicated fallback becomes resolvePushNotification(connectAppContext), which returns either the configured notification or the internal one. The lookup becomes resolveNotificationActivityClassName(connectAppContext), which returns the class name to use, or null. The main method then reads as a sequence of decisions instead of a wall of plumbing.

An obvious alternative would be to fold the two notification branches into one builder method that takes the pending intent and a notify strategy. I decided against it. The branches differ in more than the intent. The deep-link branch starts from ConnectPushNotification.getDefaulNotificationBuilder and sets the small icon itself, while the activity branch starts from connectPushNotification.build(). The deep-link branch notifies with messageId as the tag and a truncated current time as the id, while the activity branch uses ConnectAppContext.notificationCounter++. Merging them would need several parameters or a mode flag and would hide those differences rather than clarify them. Extracting only what is truly identical keeps each branch's particular behaviour readable where it is used.

For the activity lookup I drop the Class variable and return only the name. The original code uses notificationActivityClass solely for the test "notificationActivityClass != null". That value is non-null exactly when Class.forName succeeded on the name it was given, and in that case the name is also non-null. So the helper calls Class.forName purely as a check. It returns the name when the call succeeds and null when both attempts fail. The caller then tests notificationActivityClassName != null. This is the same condition expressed through one variable, and it is still passed to setClassName as before.

Exception flow has to stay the same. In the helper, a missing preference key still yields null from getString. Class.forName(null) still throws, the outer catch still calls ConnectLogger.logError(), and the launcher fallback still runs. If getLaunchIntentForPackage returns null, launchIntent.getComponent() throws. The inner catch then logs an error again and returns null, which leaves the notification without a content intent, exactly as now. The comment that talks about "both class values" being left null no longer fits a single return value, so I reword it to say the lookup returns null.

The database helpers must not swallow anything. Today a failure in the query or the insert propagates to the outer catch of onMessageReceived, which logs "Not possible to show push notification." and drops the message. Neither new helper has a try block, so any runtime exception still travels up to that same catch. The close calls keep their order: the cursor first, then connectDatabase.getHelper().close() after the read, and insertDatabase.getHelper().close() after the insert. The comment about the helper being closed after the read and reopened for the insert moves into the javadoc of isAlreadyHandled. There it stays true and points at markHandled. The comment above the insert call, about recording the id whether or not a notification was posted, stays where it is, because the call still sits after both branches inside the "not already handled" block.

Ordering of side effects matters because of the logging. In the activity branch the sequence today is ConnectLogger.log(), the lookup with its possible logError calls, then the PendingIntent, then another ConnectLogger.log(), and only then the fetch of the configured notification with its own possible log(). I keep resolvePushNotification at that same late position in the activity branch and at the top of the deep-link branch. The log calls therefore fire in the same order as before. The comment about an unconfigured notification being replaced by a new one with the small icon resource sits above the first call and is repeated in the helper's javadoc.

Take a push whose data has is_ci_notification "true", message_id "m1", a message text and no deep_link, and where the preferences file has no "notificationActivityClass" key. Say the app's launcher activity is com.example.MainActivity. Under the present lines the query finds no row for "m1", so alreadyExistNotification is false. The preference read gives null, Class.forName(null) throws, and an error is logged. The launcher intent then yields "com.example.MainActivity", Class.forName loads it, and both locals are set. The PendingIntent targets that class with extra message_id "m1". After the notification is posted via the counter, a row for "m1" is inserted. Under the new lines isAlreadyHandled returns false and resolveNotificationActivityClassName logs the same error. It then returns "com.example.MainActivity", the same PendingIntent is built, and markHandled inserts "m1".

Now deliver the same push a second time. Today the query finds the "m1" row, the count is 1, the flag becomes true, and the code falls to the else that logs "Notification already exists in database." With the helper, isAlreadyHandled returns true for the same reason, and the same else branch runs. Nothing is built or inserted.

One edge worth keeping in mind is a payload without message_id. selectionArgs then holds a null. SQLite's binding probably rejects that, and the exception reaches the outer catch. The helper passes the same array, so that outcome is unchanged. Fixing it is a separate question I am not touching here. The same goes for the shared PendingIntent in the activity branch, whose request code 0 and FLAG_UPDATE_CURRENT I leave alone along with their comment.

No public name changes. onMessageReceived(RemoteMessage), the static onMessageReceived(Context, RemoteMessage), onNewToken and onNewTokenRegistered keep their signatures. The existing test already drives the static overload with flags null, "1" and "true" for message id "m1", and the service instance with "true" and "m2". All of those calls behave identically. No new imports are needed, since every type the helpers use is already imported.

For tests, I would pin down the observable contract the helpers must preserve. A second delivery of the same message id posts nothing and leaves one row in the table. A push without a deep link and without the preference key opens the launcher activity with the message_id extra. A stored, loadable class name in the preferences file wins over the launcher activity. When neither can be loaded, the notification is still posted with no content intent. A deep-link push should still produce an ACTION_VIEW intent carrying the parsed URI.

After this, the main method shows its real structure. It filters on the flag, checks the table, builds one of two notifications, and records the id. Each side task lives in a small helper with one job and a comment that matches it.

@@ -86,27 +86,7 @@
             }
 
             // Check if this message already exists in database.
-            boolean alreadyExistNotification;
-            ConnectDatabase connectDatabase = connectAppContext.getDatabase();
-
-            SQLiteDatabase readableDatabase = connectDatabase.getHelper().getReadableDatabase();
-            String selection = "message_id = ?";
-            String[] selectionArgs = {messageId};
-            Cursor cursor = readableDatabase.query(
-                    "notification",
-                    null,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null
-            );
-
-            // Any row with the same message_id means this message was already handled.
-            alreadyExistNotification = cursor.getCount() > 0;
-            cursor.close();
-            // The helper is closed after the read; the insert further down reopens it for writing.
-            connectDatabase.getHelper().close();
+            boolean alreadyExistNotification = isAlreadyHandled(connectAppContext, messageId);
 
             if (!alreadyExistNotification) {
 
@@ -114,16 +94,9 @@
                 // activity is launched.
                 if (!ConnectStringUtils.isEmpty(deepLink)) {
 
-                    ConnectPushNotification connectPushNotification = ConnectTracker.getNotification();
-
                     // When no notification was configured, a new one is used with the app
                     // context's small icon resource.
-                    if (connectPushNotification == null) {
-                        //The internal ConnectPushNotification will be used.
-                        connectPushNotification = new ConnectPushNotification(connectAppContext.context);
-                        connectPushNotification.setSmallIcon(connectAppContext.getSmallIconResource());
-                        ConnectLogger.log();
-                    }
+                    ConnectPushNotification connectPushNotification = resolvePushNotification(connectAppContext);
 
                     // This branch starts from the channel builder instead of build(), so only the
                     // icon comes from the configuration; the sound comes from DEFAULT_SOUND.
@@ -159,39 +132,12 @@
 
                 } else {
                     ConnectLogger.log();
-                    String notificationActivityClassName = null;
-                    Class notificationActivityClass = null;
-                    try {
-                        // The file name is derived from the package, for example
-                        // "BrariNexPrefsFile_com.example.app".
-                        String sharedPrefsFile = "BrariNexPrefsFile_" + connectAppContext.context.getPackageName();
-                        SharedPreferences preferences = connectAppContext.context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-                        notificationActivityClassName = preferences.getString("notificationActivityClass", null);
-                        // A missing key gives null, and Class.forName(null) throws, which sends
-                        // control to the launcher-activity fallback below.
-                        notificationActivityClass = Class.forName(notificationActivityClassName);
-                    } catch (Exception ex) {
-                        ConnectLogger.logError();
-                        try {
-                            // getLaunchIntentForPackage returns null when the app has no launcher
-                            // activity. The resulting exception leaves both class values null, and
-                            // the notification then has no tap action.
-                            Intent launchIntent = connectAppContext.context.getPackageManager().getLaunchIntentForPackage(connectAppContext.context.getPackageName());
-                            ComponentName launchComponentName = launchIntent.getComponent();
-
-                            notificationActivityClassName = launchComponentName.getClassName();
-                            notificationActivityClass = Class.forName(notificationActivityClassName);
-                        } catch (Exception ex2) {
-                            ConnectLogger.logError();
-                            notificationActivityClassName = null;
-                            notificationActivityClass = null;
-                        }
-                    }
-
+                    // Null when neither the stored class nor the launcher activity can be loaded.
+                    String notificationActivityClassName = resolveNotificationActivityClassName(connectAppContext);
 
                     PendingIntent intent = null;
 
-                    if (notificationActivityClass != null) {
+                    if (notificationActivityClassName != null) {
                         Intent notificationIntent = new Intent();
                         notificationIntent.setClassName(connectAppContext.context, notificationActivityClassName);
                         notificationIntent.putExtra("message_id", messageId);
@@ -207,14 +153,7 @@
                     ConnectLogger.log();
 
 
-                    ConnectPushNotification connectPushNotification = ConnectTracker.getNotification();
-
-                    if (connectPushNotification == null) {
-                        //The internal ConnectPushNotification will be used.
-                        connectPushNotification = new ConnectPushNotification(connectAppContext.context);
-                        connectPushNotification.setSmallIcon(connectAppContext.getSmallIconResource());
-                        ConnectLogger.log();
-                    }
+                    ConnectPushNotification connectPushNotification = resolvePushNotification(connectAppContext);
 
 
                     // build() supplies the icon, sound and channel; the chained calls add the
@@ -239,12 +178,7 @@
 
                 // The id is recorded whether or not a notification was posted, so a message
                 // skipped for an invalid icon is still marked as handled.
-                ConnectDatabase insertDatabase = connectAppContext.getDatabase();
-                ContentValues data = new ContentValues();
-                data.put("message_id", messageId);
-                SQLiteDatabase db = insertDatabase.getHelper().getWritableDatabase();
-                db.insert("notification", null, data);
-                insertDatabase.getHelper().close();
+                markHandled(connectAppContext, messageId);
 
             } else {
                 ConnectLogger.logDebug("Notification already exists in database.");
@@ -256,6 +190,95 @@
             // without rethrowing.
             ConnectLogger.log("Not possible to show push notification.", true);
             ConnectLogger.logError();
+        }
+    }
+
+    /**
+     * Tells whether a notification with this message_id was already handled. The database helper
+     * is closed after the read; {@link #markHandled} reopens it for writing.
+     */
+    private static boolean isAlreadyHandled(ConnectAppContext connectAppContext, String messageId) {
+        ConnectDatabase connectDatabase = connectAppContext.getDatabase();
+
+        SQLiteDatabase readableDatabase = connectDatabase.getHelper().getReadableDatabase();
+        String selection = "message_id = ?";
+        String[] selectionArgs = {messageId};
+        Cursor cursor = readableDatabase.query(
+                "notification",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        // Any row with the same message_id means this message was already handled.
+        boolean alreadyExistNotification = cursor.getCount() > 0;
+        cursor.close();
+        connectDatabase.getHelper().close();
+        return alreadyExistNotification;
+    }
+
+    /**
+     * Records the message_id so that a repeated delivery of the same message is dropped.
+     */
+    private static void markHandled(ConnectAppContext connectAppContext, String messageId) {
+        ConnectDatabase insertDatabase = connectAppContext.getDatabase();
+        ContentValues data = new ContentValues();
+        data.put("message_id", messageId);
+        SQLiteDatabase db = insertDatabase.getHelper().getWritableDatabase();
+        db.insert("notification", null, data);
+        insertDatabase.getHelper().close();
+    }
+
+    /**
+     * Returns the notification configured on ConnectTracker or, when none was configured, a new
+     * one with the app context's small icon resource.
+     */
+    private static ConnectPushNotification resolvePushNotification(ConnectAppContext connectAppContext) {
+        ConnectPushNotification connectPushNotification = ConnectTracker.getNotification();
+
+        if (connectPushNotification == null) {
+            //The internal ConnectPushNotification will be used.
+            connectPushNotification = new ConnectPushNotification(connectAppContext.context);
+            connectPushNotification.setSmallIcon(connectAppContext.getSmallIconResource());
+            ConnectLogger.log();
+        }
+        return connectPushNotification;
+    }
+
+    /**
+     * Returns the class name of the activity a tap on the notification opens: the one stored in
+     * preferences, else the launcher activity, or null when neither can be loaded.
+     */
+    private static String resolveNotificationActivityClassName(ConnectAppContext connectAppContext) {
+        try {
+            // The file name is derived from the package, for example
+            // "BrariNexPrefsFile_com.example.app".
+            String sharedPrefsFile = "BrariNexPrefsFile_" + connectAppContext.context.getPackageName();
+            SharedPreferences preferences = connectAppContext.context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+            String notificationActivityClassName = preferences.getString("notificationActivityClass", null);
+            // A missing key gives null, and Class.forName(null) throws, which sends
+            // control to the launcher-activity fallback below.
+            Class.forName(notificationActivityClassName);
+            return notificationActivityClassName;
+        } catch (Exception ex) {
+            ConnectLogger.logError();
+            try {
+                // getLaunchIntentForPackage returns null when the app has no launcher
+                // activity. The resulting exception makes the lookup return null, and
+                // the notification then has no tap action.
+                Intent launchIntent = connectAppContext.context.getPackageManager().getLaunchIntentForPackage(connectAppContext.context.getPackageName());
+                ComponentName launchComponentName = launchIntent.getComponent();
+
+                String notificationActivityClassName = launchComponentName.getClassName();
+                Class.forName(notificationActivityClassName);
+                return notificationActivityClassName;
+            } catch (Exception ex2) {
+                ConnectLogger.logError();
+                return null;
+            }
         }
     }
 
